When the stored service type matches neither built-in client, provideClient tries that name and SPNSHuaweiCloudMessagingClient, then gives up without ever trying SPNSGoogleCloudMessagingClient, so a working service can be ignored. When everything fails, the SPNSConfigurationException always says the services are missing from the project, even if a client failed for another reason, and the real failures are lost. We want every built-in client tried before giving up, with today's order otherwise kept. The warnings, the final error log and the exception should say which clients were tried and why each failed, with the original failures attached.

The selection logic in provideClient makes at most two attempts. The first uses preferences.serviceType, or the SPNSGoogleCloudMessagingClient class name when nothing is stored. The second uses a single alternative that an if expression picks: the Google client if the failed name is the Huawei one, and the Huawei client for every other name. That expression is right for the two built-in names, but it is wrong for a third name, because the Google client is then never considered.

A concrete input shows the gap. Suppose serviceType holds "com.example.OldClient", which can not be loaded, and only the Google client works on the device. Under the present lines, the first attempt fails, alternativeServiceType becomes the Huawei class name, that attempt fails too, and the caller gets an SPNSConfigurationException. Under the new lines, the candidates are the old name, the Huawei class and the Google class, in that order, and the third attempt returns a client.

The second weakness is what the caller learns when nothing works. The inner catch has the second exception in hand, and the outer catch has the first one, yet the SPNSConfigurationException carries neither. Its text claims that the cloud mobile services are missing from the project. A client can also fail because checkServices throws while the instance is being constructed, since the init block calls it. In that case the class is in the project, and the message sends the developer to check the build when the trouble is probably on the device.

I want one list of candidates and one loop over it instead of nested try blocks. The list starts with the preferred name, continues with the built-in names, and goes through distinct() so that no class is attempted twice. The alternative would be a third nested try inside the second catch, but that would need another condition to decide which name is left. The list expresses the same rule without any condition on the names.

The order of the built-in names matters. Today an unknown name falls back to the Huawei client, so that client has to come first in the fallback list, with the Google client after it. If the Google name is preferred, the combined list is Google, Huawei, Google, and distinct() keeps the first occurrence of each, which leaves Google and then Huawei. If the Huawei name is preferred, the result is Huawei and then Google. Both match the present behaviour, so only a stored name outside the two built-in ones gains an attempt.

The default for a missing serviceType stays as it is: the Google class name is the first choice. An empty stored string is not null, so it is attempted as a class name, just as it is now. It presumably fails in the reflection utility with an SPNSException, and then both built-in clients get their turn. I see no reason to treat it specially, because the loop already handles it like any other unusable name.

Each failure goes into a LinkedHashMap keyed by class name, so the order of the attempts is preserved for the report. The catch still names SPNSException and nothing broader. A RuntimeException that escapes the loading therefore still leaves provideClient at once, as it does under the present lines. Widening the catch would hide programming errors behind a fallback, and that is a separate decision.

When the loop ends without a client, a small helper builds the final exception. Its message lists each class name with the string form of its failure, and then gives the advice to include the Google or Huawei modules, now extended with the possibility that the service is not available on the device. I keep the exception type, because provideClient declares SPNSConfigurationException and callers may catch it. The text does change, so any code that compares the old message would notice, though I consider that unlikely.

For attaching the originals, I use addSuppressed from the standard library. The present code only calls the SPNSConfigurationException constructor with a message, so I can not assume that it also accepts a cause. A single cause would not fit well anyway, because there are two or three failures of equal standing. Suppressed exceptions keep all of them, with their own stack traces and causes, and they are printed together with the main one.

Take a second example: nothing is stored, the Google client fails its service check, and the Huawei client can not be loaded. Today the exception says "Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules" and has nothing attached. With the new lines, the message contains "Tried:" followed by the Google class name with its failure and the Huawei class name with its failure, and the exception holds two suppressed exceptions in that order.

Logging changes along with this. At present there is one generic warning that the preferred setting failed, and one error that blames the classpath. I log a warning for each failed candidate, naming the class and the exception, and then one error with the same text as the exception message. When both built-in clients fail, that means two warnings instead of one. When the preferred client works, nothing is logged here, as before.

One obvious extension would be to store the name of the client that finally works, so that the next call skips the unusable one. I leave that out, because it would overwrite a setting that other code, or the app itself, may have chosen deliberately. SPNSEngine, SPNSRegistrationApiCall, SPNSSynchronizationApiCall and SPNSSynchronizationTask all call provideClient with a context and preferences, so a stale name does cost its failed attempts on each of those calls. That is acceptable compared with having no client at all.

The signature of provideClient does not change, and neither does the reflective call through SPNSReflectionUtility. The comments need attention, however. The file header speaks of trying "the other" built-in class, which is no longer the whole rule. I also want the contract of checkServices written down, because the exception it throws now reaches the developer, and a clear message there becomes useful. The reflection utility probably wraps that exception in an SPNSException, which still has to be checked, so I word the init comment with that condition.

Tests should pin down the order of attempts and the content of the failure. With an unknown stored name and only the Google client usable, provideClient must return the Google client. With either built-in name preferred and usable, it must return that one. With nothing usable and an unknown stored name, the test should expect an SPNSConfigurationException with three suppressed exceptions and a message that contains all three class names, and with no stored name it should expect two. The last case also proves that distinct() prevents a repeated attempt.

@@ -1,8 +1,9 @@
 /*
  * Base for push-service clients, with a factory that builds a concrete client by class name.
  * provideClient reads the preferred class name from SPNSPreferences and loads it by reflection,
- * passing the Context and the preferences. If that fails, it tries the other built-in service
- * class. Each instance calls checkServices while it is being constructed. register then fetches a
+ * passing the Context and the preferences. If that fails, it tries each remaining built-in service
+ * class in turn, and if none can be used, it throws an exception that reports every attempt.
+ * Each instance calls checkServices while it is being constructed. register then fetches a
  * registration id, drops ids listed as invalid, stores usable ids in the preferences and returns
  * the id the caller should use.
  */
@@ -19,43 +20,47 @@
 ) {
 
     companion object {
+        private const val GOOGLE_CLIENT_CLASS = "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
+        private const val HUAWEI_CLIENT_CLASS = "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient"
+
+        // The order in which the built-in clients are tried after the preferred one has failed.
+        private val BUILT_IN_CLIENT_CLASSES = listOf(HUAWEI_CLIENT_CLASS, GOOGLE_CLIENT_CLASS)
+
         @JvmStatic
         fun createAndLogException(message: String, cause: Throwable): SPNSCloudMessagingException {
             SPNSLog.e(message)
             return SPNSCloudMessagingException(message, cause)
         }
 
+        /**
+         * Returns the first client that can be built, starting with the service type stored in the
+         * preferences and going on with the built-in clients.
+         *
+         * If no client can be built, the SPNSConfigurationException names every class that was
+         * tried and carries the failure of each one as a suppressed exception.
+         */
         @Synchronized
         @JvmStatic
         @Throws(SPNSConfigurationException::class)
         fun provideClient(context: Context, preferences: SPNSPreferences): SPNSCloudMessagingClient {
 
             // With no stored service type, the Google client class name is the first choice.
-            val serviceType: String = preferences.serviceType ?: "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
+            val serviceType: String = preferences.serviceType ?: GOOGLE_CLIENT_CLASS
 
-            return try {
-                getCloudMessagingClient(context, serviceType, preferences)
-            } catch (e: SPNSException) {
-                val failedServiceType = serviceType
+            // distinct keeps the first occurrence, so a preferred built-in class is tried only once.
+            val candidates = (listOf(serviceType) + BUILT_IN_CLIENT_CLASSES).distinct()
+            val failures = LinkedHashMap<String, SPNSException>()
 
-                // Only a failed Huawei class leads to Google; a failed Google class, or any other
-                // name, leads to Huawei.
-                val alternativeServiceType = if ("com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient" == failedServiceType)
-                    "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
-                else
-                    "com.zallavex.spns.client.android.SPNSHuaweiCloudMessagingClient"
-
-                SPNSLog.w("Preferred setting for Cloud Messaging service failed! Have to fall back to another.")
-
-                try{
-                    getCloudMessagingClient(context, alternativeServiceType, preferences)
-                }catch (exception: SPNSException){
-                    SPNSLog.e("Cloud service client not found from the classpath! Probably cloud services are left out from the project.")
-                    // Both attempts have failed by this point; neither caught exception is
-                    // attached as the cause.
-                    throw SPNSConfigurationException("Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules")
+            for (className in candidates) {
+                try {
+                    return getCloudMessagingClient(context, className, preferences)
+                } catch (e: SPNSException) {
+                    SPNSLog.w("Cloud Messaging client $className can not be used: $e")
+                    failures[className] = e
                 }
             }
+
+            throw createAndLogNoClientException(failures)
         }
 
         @Throws(SPNSException::class)
@@ -69,11 +74,32 @@
 
             return SPNSReflectionUtility().loadByReflection(className, SPNSCloudMessagingClient::class, initializers) as SPNSCloudMessagingClient
         }
+
+        /**
+         * Builds the exception for the case that every candidate has failed. The failures are keyed
+         * by class name, in the order of the attempts.
+         */
+        private fun createAndLogNoClientException(failures: Map<String, SPNSException>): SPNSConfigurationException {
+            val attempts = failures.entries.joinToString("; ") { (className, failure) -> "$className ($failure)" }
+            val message = "No Cloud Messaging client can be used. Tried: $attempts. " +
+                "Make sure you included either Google or Huawei modules and that the service is available on the device."
+            SPNSLog.e(message)
+
+            val exception = SPNSConfigurationException(message)
+            for (failure in failures.values) {
+                exception.addSuppressed(failure)
+            }
+            return exception
+        }
     }
 
     abstract val pushServiceType: String
     @Throws(SPNSException::class)
     abstract fun getRegistrationId(): String
+    /**
+     * Throws if the service can not be used on this device. The message should state the reason,
+     * because provideClient reports the failures when no client can be built.
+     */
     @Throws(SPNSCloudMessagingException::class)
     abstract fun checkServices()
     @Throws(SPNSConfigurationException::class)
@@ -81,7 +107,8 @@
 
     /**
      * Any SPNSCloudMessagingException from checkServices leaves the constructor, so building the
-     * client fails; the constructor is declared to throw it for this reason.
+     * client fails; the constructor is declared to throw it for this reason. When the failure
+     * reaches provideClient as an SPNSException, the next candidate is tried.
      */
     init{
         checkServices()
